When a check in the special topics tests fails, the failure often says too little about what went wrong. A wait on the topics or the topic items cannot tell "the list never got an adapter" from "the list loaded the wrong number of rows". Equality checks on the gallery, the dots and the detail texts carry no description. Tapping a row outside the list breaks inside the adapter without naming the row that was asked for. Every failure in this class should say plainly which screen element or row it was checking. No check may become looser.

The class exercises the special topics tab and a topic's detail screen. It leans on a few helpers from its base class: waitFor, which polls a condition under a description, nextStarted, which returns the Intent a screen started, and text, which reads a view's text. Nearly every check is correct as written. The weakness is in what a failure reports. Someone reading a red build from this class mostly has to open the test and count lines to learn what broke.

There are three sources of vague failures. First, both waits fold two conditions into one. In topicsTab the lambda is list.getAdapter() != null && list.getAdapter().getCount() == 3, under the description "the topics". A timeout therefore cannot say whether the adapter never arrived or the rows came out wrong. In the detail test it is worse: the condition items.getAdapter().getCount() == 6 dereferences the adapter with no null check at all. A detail screen that has not set its adapter yet gives a NullPointerException from inside the lambda instead of a described wait. Second, the assertEquals and assertNull calls have no message. Third, tapRow passes any position straight to getAdapter().getView. A position past the end fails inside the adapter with an index error that names neither the list nor the intent of the test.

For the waits, I split each into two. The first waits for the adapter alone, under a description that names that list's adapter. The second waits for the row count, under a description that names the expected rows: "the gallery header and two topics in the list", and "the six items of the topic". The combined condition held only once both parts held, and waiting for them in sequence reaches the same end state. The only difference is which description is reported on a timeout, and that description probably ends up in waitFor's timeout message. I could instead compute a richer description string, but waitFor takes its description up front and would probably not re-read a live count. Two separate waits give the distinction without guessing at waitFor's internals.

For tapRow I add an assertNotNull on the adapter and a bounds check on the position before the click. The bounds message names both the row asked for and the row count. The list's click listener acts on the position, so an out-of-range position never makes sense here. Rejecting it early with "row 3 is outside the topics list of 3 rows" tells far more than whatever exception the adapter's getView throws for index 3. The same helper also stops using the fixed "the topic" for nextStarted. It passes "the topic at row " + position, so a missing start names the tapped row. In galleryWithDotsAndListOpenTopics, the gallery's own nextStarted call becomes "the gallery's topic", so it is no longer confused with a list tap.

The tapRow(items, 21) and tapRow(items, 41) calls in the detail test take a ListView. They therefore resolve to a different overload, probably one in the base class, and this bounds check does not touch them. That matters: 21 and 41 are not positions in a six-row list, and the new check would wrongly reject them if it applied. Those lines stay as they are.

The equality checks gain JUnit's message argument: "gallery items", "gallery title", "indicator dots for one gallery item", "topic title", "topic description" and "title of item row 1". The expected values and the compared expressions stay character for character, so nothing is loosened. The assertNull after tapping the header row becomes assertNull("the gallery's list row started a screen", ...). JUnit then appends the unexpected Intent itself, which names the component that was wrongly started.

Two examples. Take a gallery title that comes back as "专题" alone. Today the failure reads expected:<专题[：聚焦城市更新]> but was:<专题[]>. With the change it reads the same, prefixed with "gallery title". Now take a call of tapRow(topics, 3) on the three-row tab. Today getView(3, null, list) runs and fails somewhere in the adapter. With the change, assertTrue fails first with "row 3 is outside the topics list of 3 rows", and no click is performed.

Edge cases are few. A negative position also trips the bounds check, since the condition is position >= 0 && position < rows. The existing calls use rows 1 and 2 on a list that topicsTab has already confirmed holds three rows, so they pass as before. The offline half of the detail test relies on assertToast from the base class and keeps its existing check. Every existing assertion keeps its expected value, and the tests pin down exactly what they pinned down before.

@@ -24,34 +24,46 @@
 	private static DrabeTroSpTopic topicsTab() {
 		DrabeTroSpTopic topics = tab(startApp(), 3, R.id.news_listview);
 		ListView list = (ListView) topics.findViewById(R.id.news_listview);
+		// The adapter is awaited on its own first, so a list that never gets one fails apart from a
+		// list that loads the wrong number of rows.
+		waitFor("the topics list's adapter", () -> list.getAdapter() != null);
 		// the gallery header and two topics
-		waitFor("the topics", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		waitFor("the gallery header and two topics in the list", () -> list.getAdapter().getCount() == 3);
 		return topics;
 	}
 
 	private static Intent tapRow(DrabeTroSpTopic topics, int position) {
 		ListView list = (ListView) topics.findViewById(R.id.news_listview);
+		assertNotNull("the topics list has no adapter to tap", list.getAdapter());
+		// A row outside the list would otherwise fail deep inside getView with an index error that
+		// does not say which row the test asked for.
+		int rows = list.getAdapter().getCount();
+		assertTrue("row " + position + " is outside the topics list of " + rows + " rows",
+				position >= 0 && position < rows);
 		// getView with a null convertView builds a fresh row only to pass as the clicked view. The
 		// list's click listener acts on the position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-		return nextStarted("the topic", topics);
+		return nextStarted("the topic at row " + position, topics);
 	}
 
 	@Test
 	public void galleryWithDotsAndListOpenTopics() {
 		DrabeTroSpTopic topics = topicsTab();
-		assertEquals(1, topics.guidGallery.getAdapter().getCount());
-		assertEquals("专题：聚焦城市更新", text(topics.getWindow().getDecorView(), R.id.txt_gallerytitle));
+		assertEquals("gallery items", 1, topics.guidGallery.getAdapter().getCount());
+		assertEquals("gallery title", "专题：聚焦城市更新",
+				text(topics.getWindow().getDecorView(), R.id.txt_gallerytitle));
 		// One gallery item gives exactly one indicator dot in the point row.
-		assertEquals(1, ((ViewGroup) topics.findViewById(R.id.gallery_point_linear)).getChildCount());
+		assertEquals("indicator dots for one gallery item", 1,
+				((ViewGroup) topics.findViewById(R.id.gallery_point_linear)).getChildCount());
 		// the gallery's row of the list, outside the gallery, opens nothing
 		ListView list = (ListView) topics.findViewById(R.id.news_listview);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertNull(shadowOf(topics).getNextStartedActivity());
+		// On failure the message is followed by the Intent that was started by mistake.
+		assertNull("the gallery's list row started a screen", shadowOf(topics).getNextStartedActivity());
 		topics.guidGallery.performItemClick(null, 0, 0);
 		// The gallery item opens topic 95, and list row 2, the second topic after the header,
 		// opens topic 96.
-		assertOpens(DrabeTroSpTopicDetail.class, 95, nextStarted("the topic", topics));
+		assertOpens(DrabeTroSpTopicDetail.class, 95, nextStarted("the gallery's topic", topics));
 		assertOpens(DrabeTroSpTopicDetail.class, 96, tapRow(topics, 2));
 	}
 
@@ -68,11 +80,16 @@
 		online(true);
 		DrabeTroSpTopicDetail topic = open(intent);
 		ListView items = (ListView) topic.findViewById(R.id.news_listview);
-		waitFor("the items", () -> items.getAdapter().getCount() == 6);
+		// As on the tab, the adapter is awaited apart from the rows, so a detail screen that never
+		// sets one fails with a description rather than a null pointer inside the wait.
+		waitFor("the topic's items adapter", () -> items.getAdapter() != null);
+		waitFor("the six items of the topic", () -> items.getAdapter().getCount() == 6);
 		View screen = topic.getWindow().getDecorView();
-		assertEquals("专题：聚焦城市更新", text(screen, R.id.sptopic_detail_title));
-		assertEquals("交通、住房、公园，一座城市的新变化。", text(screen, R.id.sptopic_detail_description));
-		assertEquals("全市地铁新线路今日开通运营", text(items.getAdapter().getView(1, null, items), R.id.news_list_item_title));
+		assertEquals("topic title", "专题：聚焦城市更新", text(screen, R.id.sptopic_detail_title));
+		assertEquals("topic description", "交通、住房、公园，一座城市的新变化。",
+				text(screen, R.id.sptopic_detail_description));
+		assertEquals("title of item row 1", "全市地铁新线路今日开通运营",
+				text(items.getAdapter().getView(1, null, items), R.id.news_list_item_title));
 		// The rows are picked as 21 and 41, the ids assertOpens then expects. The screen opened
 		// depends on the item's model, a picture set or a video.
 		tapRow(items, 21);
